The permission prompt can only be partly configured. Its button always carries the label from the layout, its close icon cannot be hidden, and the builder holds a cancel listener that nobody can supply through it. A title set while the prompt is showing never reaches the screen. Callers should be able to choose the button label, the close icon's visibility and the cancel listener through the builder. Title, label and icon should also be changeable on the dialog, with immediate effect while it is showing. Prompts that use none of this must look and behave as they do today.

The dialog binds three views: a title, a button and a close icon. Of these, only the title receives anything from the caller. In onInitViews the present code makes one call after super, mTvTitle.setText(title), and that is the whole of the configurable appearance. The button and the icon are bound as tvBtn and ivClose, but nothing at this point gives them a caller's choice, so both look the way the layout draws them.

The title has its own limit. setTitle assigns the field and stops, and its comment says openly that a later call does not change a title already on screen. Suppose a caller shows the dialog with "Camera access" and then calls setTitle("Microphone access"). Today the field holds the second text while the screen keeps the first, and the two only agree again if onInitViews runs once more. A setter that silently does nothing visible is an easy trap.

The builder has a different gap. It declares cancelListener, and build passes that field to dialog.setCancelListener, yet the builder offers no method to fill it. The value handed over is therefore always null, and a caller who wants a cancel listener has to build the dialog first and set it afterwards. The plumbing is in place and only the entry point is missing, so I add a chained method in the same shape as the builder's other setters.

For the appearance I keep the existing arrangement of storing a value and applying it in onInitViews, because the dialog is normally configured before it has any views. What I change is that the applying moves into small private methods, one for each view, and both onInitViews and the public setters call them. The rule for turning a stored value into what is on screen then exists once, and a change made before showing cannot drift apart from one made during it.

An alternative is to write to the views directly from the setters and store nothing. That fails for the common order of calls: build runs before the views are bound, so a direct tvBtn.setText would hit a null field. Another is to store only and ask callers to dismiss and show again, which is what the title effectively demands now and is the awkwardness I want to remove. Storing and applying together covers both orders.

Each applying method therefore checks that its view is not null. This is not defensive habit: null is the ordinary state of these fields while build is copying settings. Calling setTitle from build reaches applyTitle with mTvTitle still null, does nothing beyond the assignment, and leaves the work to onInitViews. If the base class keeps old view references after the view is destroyed, which I would still check, a late setter merely writes to a view nobody sees, and the stored value is applied to the next one.

The button label needs a meaning for null. For the title, null leaves the text view empty, and I keep that. For the button the same rule would be harmful, because every existing caller supplies no label, and an empty action button would be a regression. So a null label means the one from the layout. CallingFragment and ChatFragment both create a Builder and call build, and neither can be supplying a label today, so this default decides what they get.

To make null work at any time, and not only before showing, the dialog has to remember what the layout said. onInitViews reads tvBtn.getText() into layoutBtnText before anything is applied, and applyBtnText picks btnText when it is set and layoutBtnText otherwise. Say the layout label is "Allow". With no custom label the button shows "Allow" as it does now. After setBtnText("Open settings") it shows that text, and after setBtnText(null) it returns to "Allow". The order inside onInitViews matters here, since reading after applying would capture the custom text.

The close icon has a similar question of defaults. A plain boolean starting at true would make the dialog force the icon visible, which would be wrong if the layout ever starts it hidden. I store a Boolean that is null until somebody chooses, and applyCloseVisible leaves the view alone in that case. The builder mirrors this: it holds its own Boolean and calls dialog.setCloseVisible only when it is not null. The public methods still take a primitive, so callers never deal with the third state.

When the icon is hidden I use View.INVISIBLE and not View.GONE. The title or button may be positioned relative to the icon, and removing it from layout could move them; keeping its space avoids that whatever the arrangement is. An invisible view does not take touches either, so the icon cannot be tapped by accident. Calling setCloseVisible(false) and then setCloseVisible(true) on a showing dialog takes the icon away and brings it back in the same spot.

Hiding the icon is only about appearance. It does not make the prompt mandatory, and I say so in the comment on the setter, because it would be easy to assume otherwise. Whether the back key or a touch outside cancels the dialog is a separate matter, probably settled through the dialog fragment's own cancelable setting, and I leave it alone. Tying the two together would surprise a caller who only wants a cleaner prompt.

Opening the cancel listener to the builder also calls for a word on its meaning. It runs on every dismissal, button and close clicks included, which the name does not suggest. I do not alter that, since callers who set it on the dialog may rely on it, but I put it in the comment on the new builder method, where somebody meeting the listener for the first time will read it.

Two existing comments become false and have to move with the behaviour. The one on setTitle promises that a showing title does not change, and the header says the dialog is set up before it is shown and describes only the title as stored. Both need to speak of the new timing. The one thing an existing caller could notice is that a title set during showing now appears; everyone who sets it beforehand gets the same text as before.

A test should pin the defaults first: a dialog built without the new settings shows the layout's label and leaves the icon's visibility untouched. Next come the same settings through the builder, then each setter called while the dialog is showing, including a null label returning to the layout's text. A setter called before showing should not throw and should take effect once the views exist. Finally, a cancel listener given to the builder should be called when the dialog is cancelled, and two builds from one builder should both carry the chosen settings.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission prompt dialog with a title, an action button and a close icon, set up
- * through Builder or the setters before it is shown. A click runs the listener that matches the
- * view's id and then dismisses. The cancelled flag links onCancel to the onDismiss that follows
- * it. The title is stored until onInitViews puts it on the text view.
+ * through Builder or the setters, before it is shown or while it is. A click runs the listener
+ * that matches the view's id and then dismisses. The cancelled flag links onCancel to the
+ * onDismiss that follows it. The title, button text and close icon state are stored, so that
+ * onInitViews can apply them to views that do not exist yet when they are set.
  */
 package com.mt.hook.ui.widget;
 
@@ -34,6 +35,18 @@
     private boolean cancelled;
     @BindView(R.id.iv_close)
     AppCompatImageView ivClose;
+    /**
+     * Null keeps the label that the layout gives the button.
+     */
+    private CharSequence btnText;
+    /**
+     * Read from the button in onInitViews, so that a null btnText can bring the label back.
+     */
+    private CharSequence layoutBtnText;
+    /**
+     * Null until set, which leaves the icon as the layout has it.
+     */
+    private Boolean closeVisible;
     private CharSequence title;
 
     @Override
@@ -48,6 +61,23 @@
 
     public void setBtnClickListener(View.OnClickListener listener) {
         this.btnClickListener = listener;
+    }
+
+    /**
+     * Takes effect at once on a dialog that is showing. Null brings back the layout's label.
+     */
+    public void setBtnText(CharSequence btnText) {
+        this.btnText = btnText;
+        applyBtnText();
+    }
+
+    /**
+     * Takes effect at once on a dialog that is showing. A hidden icon keeps its space, and hiding
+     * it does not change how else the dialog can be cancelled.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        applyCloseVisible();
     }
 
     public void setCloseClickListener(View.OnClickListener closeClickListener) {
@@ -104,8 +134,35 @@
     @Override
     protected void onInitViews(View view) {
         super.onInitViews(view);
-        // A null title leaves the text view empty.
-        mTvTitle.setText(title);
+        // Read before applyBtnText can replace it.
+        layoutBtnText = tvBtn.getText();
+        applyTitle();
+        applyBtnText();
+        applyCloseVisible();
+    }
+
+    /**
+     * Like the other apply methods, does nothing while the views are not bound; onInitViews calls
+     * it again once they are.
+     */
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            // A null title leaves the text view empty.
+            mTvTitle.setText(title);
+        }
+    }
+
+    private void applyBtnText() {
+        if (tvBtn != null) {
+            tvBtn.setText(btnText != null ? btnText : layoutBtnText);
+        }
+    }
+
+    private void applyCloseVisible() {
+        if (ivClose != null && closeVisible != null) {
+            // INVISIBLE rather than GONE, so the other views stay where the layout puts them.
+            ivClose.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -117,6 +174,8 @@
         private View.OnClickListener btnClickListener;
         private View.OnClickListener closeClickListener;
         private DialogInterface.OnCancelListener cancelListener;
+        private CharSequence btnText;
+        private Boolean closeVisible;
 
         public PermissionsDialog build() {
             PermissionsDialog dialog = new PermissionsDialog();
@@ -124,6 +183,10 @@
             dialog.setBtnClickListener(btnClickListener);
             dialog.setCancelListener(cancelListener);
             dialog.setCloseClickListener(closeClickListener);
+            dialog.setBtnText(btnText);
+            if (closeVisible != null) {
+                dialog.setCloseVisible(closeVisible);
+            }
             return dialog;
         }
 
@@ -137,6 +200,27 @@
             return this;
         }
 
+        /**
+         * The listener runs once on every dismissal, button and close clicks included.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Without a text, or with null, the button keeps the layout's label.
+         */
+        public Builder setBtnText(CharSequence btnText) {
+            this.btnText = btnText;
+            return this;
+        }
+
+        public Builder setCloseVisible(boolean closeVisible) {
+            this.closeVisible = closeVisible;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -144,10 +228,11 @@
     }
 
     /**
-     * Only stores the value; the text view reads it in onInitViews, so a later call does not
-     * change a title already on screen.
+     * Takes effect at once on a dialog that is showing; before that the value is stored and
+     * onInitViews puts it on the text view.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
     }
 }
